The error-case tables in the Loans screen tests are built as `Object[][]` rows and read back with casts on `c[0]` and `c[1]`. Nothing ties a row to the shape "reply, then expected message". A swapped pair, a missing element or a stray value still compiles. It only shows up at run time as a cast or index failure, which hides which case was wrong. The nested braces also make the cases hard to scan. Each case should be a typed pairing of reply and message, so the compiler checks it and the tables read plainly. Every case, message and reply order stays as it is.

Three tables in this test class drive error cases: `cases` in the empty-card test, and `lists` and `updates` in the failed EMI test. All three are declared as `Object[][]`. Each inner array is meant to hold a `MockResponse` in slot 0 and the expected message `String` in slot 1. The loops then unpack each row with `(MockResponse) c[0]` and `(String) c[1]` before handing them to `mockReplies` and `expectMessage`.

The pairing is a convention that only lives in the casts. The compiler accepts any row shape. If someone writes `{" Client Error", json(404, "")}` with the order swapped, it compiles cleanly. At run time the cast of the string to `MockResponse` throws a `ClassCastException` before any request is made. A row with one element instead of two fails on `c[1]` with an index exception. Neither failure names the case or says what was meant, so you have to count braces to find the bad row. For a table that grows one case at a time, this is awkward.

Readability suffers too. `{{json(404, ""), " Client Error"}, {json(204, ""), "Data not found"},` puts several cases on one line inside doubled braces. In the empty-card table, three cases share one line, and the line breaks fall wherever the width ran out rather than between cases. You can read it, but a row-per-case layout would make it easier to see which replies are covered.

What I want is a small typed holder: a reply plus the message the screen should show for it. I'll make it a private static nested class with two final fields, `response` and `message`, and a short static factory `reply(MockResponse, String)`. The tables then become arrays of that type, built from `reply(...)` calls. The loops read `c.response` and `c.message` with no casts. The file already uses lambdas, so Java 8 is in play. A record is probably out of reach, and a plain final class is the idiom that fits.

Why a factory and not just `new Reply(...)` in each row? The tables stay compact and read almost like the old pairs, with `reply(json(404, ""), " Client Error")` in place of `{json(404, ""), " Client Error"}`. The positional order is kept, and the parameter types now guard it. Swapping the arguments becomes a compile error because a `String` is not a `MockResponse`.

The code suggests other shapes. One is two parallel arrays, one of replies and one of messages. That loses the pairing entirely and invites length mismatches, which is worse than today. Another is a `Map<MockResponse, String>`. The order of cases matters because each loop iteration queues a reply and reopens the screen, so it would need a `LinkedHashMap`. A map also claims the replies are keys to look up, which they are not. A third is moving to a parameterized runner. That would change the whole structure: each table belongs to one test method, and the second method runs two different tables with different reply sequences. Splitting those into parameterized classes is far more than the problem calls for.

Behaviour must stay exactly as it is. Every case keeps its reply and its message, including the leading space in " Client Error" and " Server Error" and the "OK" expected for the empty `{}` body. The cases keep their order within each table. The loop bodies keep their steps in the same sequence. The calls to `mockReplies` keep their argument order: `LOANS` where present, then `EMIS` where present, then the case's reply. Only how the reply and message are obtained changes, from `(MockResponse) c[0]` and `(String) c[1]` to `c.response` and `c.message`. The assertions after `expectMessage` are untouched: the empty-card and data-layout checks, and the check that the EMI list still holds one row after a failed update.

Take the empty-card table's 404 case. Today the row is `{json(404, "")` paired with `" Client Error"}`. The loop casts slot 0 to `MockResponse`, queues it, opens Loans, and expects " Client Error". With the new table the entry is `reply(json(404, ""), " Client Error")`. The loop queues `c.response`, which is the same 404 reply, and expects `c.message`, which is the same string. The screen sees the identical request sequence.

Take the update table's error-flag case. Today `{json(200, "{\"error\":true,\"message\":\"Invalid EMI status.\"}"), "Invalid EMI status."}` is unpacked so that `mockReplies(json(200, LOANS), json(200, EMIS), (MockResponse) c[0])` queues three replies. The new line is `mockReplies(json(200, LOANS), json(200, EMIS), c.response)`, which queues the same three in the same order. After the click, "Invalid EMI status." is expected as before.

`json` probably throws `IOException`, given that both table-driven tests declare `throws IOException`. The tables are still built inside those methods, so nothing about exception handling changes. The `reply` factory only takes an already-built `MockResponse`, so it needs no `throws` clause.

The holder is private to the test class, so no other file can depend on it. The name `Reply` is chosen because each entry is a queued reply plus its expected outcome. `MockResponse` is the only similarly named type in the file's imports, so there is no clash.

The comments near the tables still hold. The one in the empty-card test says each case pairs a reply with its expected message, and the type now states that directly. The class comment's remark that error cases are table-driven, with each pairing a reply and a message, also remains true. The comment above the update loop about three replies is still accurate. I'll add a short doc comment on the new holder so its two fields are clear.

There is nothing new for a test to pin down here: no case is dropped, reordered or loosened. I'll lay the tables out one case per line so each reply and its message can be read at a glance. The compiler now catches the swapped-pair and missing-message mistakes that would otherwise surface only as cast or index failures.

@@ -45,6 +45,25 @@
     private static final String EMIS =
             "{\"error\":false,\"loansemilist\":[{\"id\":\"4\",\"loan_id\":\"1\",\"emi_status\":\"0\"}]}";
 
+    /**
+     * One case of an error table: the reply queued for the screen and the message the screen is
+     * expected to show for it.
+     */
+    private static final class Reply {
+        final MockResponse response;
+        final String message;
+
+        Reply(MockResponse response, String message) {
+            this.response = response;
+            this.message = message;
+        }
+    }
+
+    /** Pairs a queued reply with the message the screen should show, in that order. */
+    private static Reply reply(MockResponse response, String message) {
+        return new Reply(response, message);
+    }
+
     @Test
     public void loansAreListedAndANoteOfNAHidesItsRow() {
         open(R.id.idMenuLoans, LoanFragment.class);
@@ -67,15 +86,18 @@
         // Each case pairs a reply with its expected message. A 204 or an error flag gives "Data
         // not found", 400 and 404 share one client error message, and an empty "{}" object shows
         // "OK".
-        Object[][] cases = {
-                {json(200, "{\"error\":true,\"message\":\"No loans found.\",\"loanslist\":[]}"), "Data not found"},
-                {json(400, ""), " Client Error"}, {json(404, ""), " Client Error"}, {json(500, ""), " Server Error"},
-                {json(204, ""), "Data not found"}, {json(200, "{}"), "OK"}};
+        Reply[] cases = {
+                reply(json(200, "{\"error\":true,\"message\":\"No loans found.\",\"loanslist\":[]}"), "Data not found"),
+                reply(json(400, ""), " Client Error"),
+                reply(json(404, ""), " Client Error"),
+                reply(json(500, ""), " Server Error"),
+                reply(json(204, ""), "Data not found"),
+                reply(json(200, "{}"), "OK")};
         // Each case reopens the screen so that a fresh request picks up the queued reply.
-        for (Object[] c : cases) {
-            mockReplies((MockResponse) c[0]);
+        for (Reply c : cases) {
+            mockReplies(c.response);
             open(R.id.idMenuLoans, LoanFragment.class);
-            expectMessage((String) c[1]);
+            expectMessage(c.message);
             assertTrue(shown(R.id.idEmptyLoanCardViewLayout));
             assertFalse(shown(R.id.idLoanDataViewLayout));
         }
@@ -121,22 +143,25 @@
 
     @Test
     public void failedEmiListsAndUpdatesShowTheirMessage() throws IOException {
-        Object[][] lists = {{json(404, ""), " Client Error"}, {json(204, ""), "Data not found"},
-                {json(200, "{\"error\":true,\"message\":\"Loan not found.\"}"), "Loan not found."}};
-        for (Object[] c : lists) {
-            mockReplies(json(200, LOANS), (MockResponse) c[0]);
+        Reply[] lists = {
+                reply(json(404, ""), " Client Error"),
+                reply(json(204, ""), "Data not found"),
+                reply(json(200, "{\"error\":true,\"message\":\"Loan not found.\"}"), "Loan not found.")};
+        for (Reply c : lists) {
+            mockReplies(json(200, LOANS), c.response);
             // Passing 0 returns once the details screen is up, without waiting for rows, because
             // these replies give none.
             openEmis(0);
-            expectMessage((String) c[1]);
+            expectMessage(c.message);
         }
-        Object[][] updates = {{json(500, ""), " Server Error"},
-                {json(200, "{\"error\":true,\"message\":\"Invalid EMI status.\"}"), "Invalid EMI status."}};
-        for (Object[] c : updates) {
+        Reply[] updates = {
+                reply(json(500, ""), " Server Error"),
+                reply(json(200, "{\"error\":true,\"message\":\"Invalid EMI status.\"}"), "Invalid EMI status.")};
+        for (Reply c : updates) {
             // Three replies: the one-loan list, the one-EMI list, then the failing update.
-            mockReplies(json(200, LOANS), json(200, EMIS), (MockResponse) c[0]);
+            mockReplies(json(200, LOANS), json(200, EMIS), c.response);
             row(openEmis(1), 0).findViewById(R.id.idLDUpdateText).performClick();
-            expectMessage((String) c[1]);
+            expectMessage(c.message);
             // A failed update must leave the single EMI row in place.
             assertEquals(1, ((RecyclerView) view(R.id.idLoanDetailsRecycler)).getAdapter().getItemCount());
         }
